A calculated field's lookup fields can only be handed to its builder as one finished ImmutableMap. Code that collects lookups one at a time has to assemble the whole map itself. To change a builder that already holds lookups, for example one made through the full constructor, it has to copy, merge and rebuild that map by hand.

The builder should be able to add a single named lookup field, add several at once, and drop one by name. Re-adding an existing name should replace that entry in its current position rather than fail. Lookup order should otherwise stay as given.

Today the builder keeps `lookupFields` as an `ImmutableMap<String, LogicalField>`. The only ways to fill it are the twelve-argument constructor and `setLookupFields`, and both store the map exactly as they receive it. The no-argument constructor leaves it null. The getter hands back whatever is stored. So the builder treats lookup fields as one opaque value, while every other piece of state this class declares is a single value that a setter replaces.

That works when the caller already has the complete map, but it is awkward otherwise. Because the map is immutable, a caller that wants one more lookup on a builder that already holds some must do several things itself. It reads the map, copies it into an `ImmutableMap.Builder`, takes care not to put a key that is already there, and calls `setLookupFields` again. The duplicate case is a real trap. `ImmutableMap.Builder.build()` refuses duplicate keys with an `IllegalArgumentException`, so the obvious shortcut of `putAll` followed by `put` breaks exactly when a lookup is redefined.

The builder is the natural place to own this logic, because it is the one object that has the current map in hand. I add three chaining methods next to `setLookupFields`. `addLookupField(name, field)` adds or replaces one entry. `addLookupFields(map)` applies `addLookupField` to each entry of a plain `java.util.Map` in that map's iteration order. `removeLookupField(name)` drops one entry. Each returns `this`, like the existing setters, so it fits into the chains callers already write. `setLookupFields` stays as it is and still replaces the whole map, null included. I document that difference on it.

For the replace case I rebuild the map by walking the existing entries. When the key matches, I put the new field at that position. Otherwise I put the old entry unchanged. Only if nothing matched is the new entry appended at the end. Keeping the position matters because `ImmutableMap` iterates in insertion order, and code downstream of `build` probably relies on that order for anything it emits per lookup. I deliberately avoid the Guava builder variant that keeps the last duplicate, so that the behaviour and ordering do not depend on which Guava release the project is built with.

I considered a mutable `LinkedHashMap` inside the builder that is converted in `build`, but I rejected it. `getLookupFields` returns an `ImmutableMap`, and callers may hold on to that value. Switching the backing store would either change what the getter returns or force a copy on every read. Rebuilding an immutable map on each add costs time linear in the number of lookups, which is negligible for the handful a calculated field carries. It also keeps one more guarantee: a map returned earlier by the getter or passed to an earlier `build` never changes afterwards.

Here is an example. The builder holds {a → fa, b → fb}. Today, calling `addLookupField("a", fa2)` has no equivalent short of hand-building a new map. The naive merge of putAll then put("a", fa2) throws when built. With the new method the stored map becomes {a → fa2, b → fb}, with `a` still first. Calling `addLookupField("c", fc)` on the original gives {a → fa, b → fb, c → fc}.

On a builder from the no-argument constructor, `lookupFields` is null. Adding to it starts from an empty map, so `addLookupField("x", fx)` leaves {x → fx}. Removing from a null map is a no-op and the field stays null. I do not silently turn null into an empty map there, because `CalculatedField` may treat the two differently and nothing asked for that to change. Removing a name that is absent also returns at once without rebuilding. The check uses `containsKey`, which on an `ImmutableMap` simply answers false for a null argument, so `removeLookupField(null)` is harmless. Removing the last remaining entry leaves an empty map, not null.

Nulls going in keep the rules an `ImmutableMap` already imposes. A null name or a null field passed to `addLookupField` reaches `ImmutableMap.Builder.put`, which throws a `NullPointerException`. The builder's current contents stay as they were, because the assignment happens only after `build()` succeeds. `addLookupFields` with a null map throws as well when it is iterated. I state the null behaviour in the javadoc rather than adding guards, since the map type already defines it.

`addLookupFields` is applied entry by entry, so a later entry with a name already present replaces the earlier value in place, as a single add would. If the argument map is applied partway and then hits a null, the earlier entries remain added. I say this in its comment so nobody expects all-or-nothing behaviour. The parameter type `Map<String, ? extends LogicalField>` lets callers pass maps of a `LogicalField` subtype, for example a map of calculated fields, without casting. This needs a new `java.util.Map` import.

Nothing existing changes behaviour. The constructors, the setter, the getter and `build` keep their code. `build` still passes `lookupFields` straight to the `CalculatedField` constructor. Callers that chain `new CalculatedFieldBuilder()` or `CalculatedField.builder()` with the existing setters compile and behave as before. I update the comments that describe the builder so they stay true: the header now mentions per-name lookup updates, the no-argument constructor's javadoc says lookups start null, the getter's javadoc says it can be null, and `build`'s javadoc notes that later add or remove calls do not affect fields already built.

Tests should pin down several cases. Adding to a fresh builder yields a one-entry map. Adding a new name appends at the end. Re-adding an existing name keeps its position and takes the new value. Removing an absent name, or removing from a null map, leaves the stored value identical. Removing the only entry leaves an empty map. A field built before a later add still reports the old lookups. A null name or field throws `NullPointerException` and leaves the previous map in place.

@@ -1,12 +1,15 @@
 /*
  * Gathers the values of a CalculatedField step by step, with setters that return this for
- * chaining. build passes every value unchanged to the CalculatedField constructor, which is where
- * the collation fallback and type resolution happen.
+ * chaining. Lookup fields can be given as a whole map or added and removed one name at a time.
+ * build passes every value unchanged to the CalculatedField constructor, which is where the
+ * collation fallback and type resolution happen.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
 import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.lang.api.CompiledExpression;
+
+import java.util.Map;
 
 public class CalculatedFieldBuilder extends LogicalFieldBuilder<CalculatedFieldBuilder> {
   private CompiledExpression compiledExpression;
@@ -22,7 +25,7 @@
 
   /**
    * The only constructor that sets a default calculation type; the other one stores whatever it
-   * receives, null included.
+   * receives, null included. Lookup fields start as null here; adding one starts a new map.
    */
   public CalculatedFieldBuilder() {
     this.calculationType = CalculationType.materialize;
@@ -70,15 +73,76 @@
     return this;
   }
 
+  /**
+   * Returns the lookup map as it stands, which is null until lookups are set or added.
+   */
   public ImmutableMap<String, LogicalField> getLookupFields() {
     return lookupFields;
   }
 
+  /**
+   * Replaces the whole lookup map, null included. Use the add and remove methods to change single
+   * entries.
+   */
   public CalculatedFieldBuilder setLookupFields(ImmutableMap<String, LogicalField> lookupFields) {
     this.lookupFields = lookupFields;
     return this;
   }
 
+  /**
+   * Adds one lookup field. If the name is already present its field is replaced in place, so the
+   * order of the other lookups is kept; otherwise the entry goes at the end. A null name or field
+   * throws NullPointerException and leaves the current lookups unchanged.
+   */
+  public CalculatedFieldBuilder addLookupField(String name, LogicalField field) {
+    ImmutableMap.Builder<String, LogicalField> merged = ImmutableMap.builder();
+    boolean replaced = false;
+    if (lookupFields != null) {
+      for (Map.Entry<String, LogicalField> entry : lookupFields.entrySet()) {
+        if (entry.getKey().equals(name)) {
+          merged.put(name, field);
+          replaced = true;
+        } else {
+          merged.put(entry);
+        }
+      }
+    }
+    if (!replaced) {
+      merged.put(name, field);
+    }
+    this.lookupFields = merged.build();
+    return this;
+  }
+
+  /**
+   * Adds each entry of the given map in its iteration order, as addLookupField does. Entries added
+   * before a null name or field stay added.
+   */
+  public CalculatedFieldBuilder addLookupFields(Map<String, ? extends LogicalField> fields) {
+    for (Map.Entry<String, ? extends LogicalField> entry : fields.entrySet()) {
+      addLookupField(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Drops the lookup field with the given name. Nothing changes if there are no lookups or the
+   * name is absent; removing the last entry leaves an empty map.
+   */
+  public CalculatedFieldBuilder removeLookupField(String name) {
+    if (lookupFields == null || !lookupFields.containsKey(name)) {
+      return this;
+    }
+    ImmutableMap.Builder<String, LogicalField> remaining = ImmutableMap.builder();
+    for (Map.Entry<String, LogicalField> entry : lookupFields.entrySet()) {
+      if (!entry.getKey().equals(name)) {
+        remaining.put(entry);
+      }
+    }
+    this.lookupFields = remaining.build();
+    return this;
+  }
+
   public CalculationType getCalculationType() {
     return calculationType;
   }
@@ -114,7 +178,9 @@
   }
 
   /**
-   * Each call makes a new field. errorField and semanticRole come from LogicalFieldBuilder.
+   * Each call makes a new field. errorField and semanticRole come from LogicalFieldBuilder. The
+   * lookup map is passed as it stands, so later add or remove calls do not change fields already
+   * built.
    */
   @Override
   public CalculatedField build() {
